The list of created audio files comes back in an order nobody chose. The scan takes the directory listing as the platform hands it over and turns it around, but that listing has no guaranteed order, so a file the user has just made can land anywhere, and the same folder may list differently on another device. Tracks should come back newest first by the file's last modification time, with a stable order for files that share a time. Which files are included, and when null is returned, must not change.

The scan collects one AudioTrack per readable file, in the sequence in which listFiles hands over the directory entries, and then calls Collections.reverse on the result. The comment above that call already concedes the weakness: listFiles promises no ordering. Reversing an unspecified order gives another unspecified order, so the final step does work without establishing anything about the list.

The reversal was probably meant to put the latest creation on top, on the assumption that the directory lists its entries oldest first. That can happen to hold on one file system and fail on another, where entries may come back by hash or by whichever slot was free. Nothing in the code checks it. CreationListTask returns the scanner's list as its own result, so whatever order comes out here is passed along at that point. Whether something further on re-sorts it still has to be checked, but the scanner should not depend on that.

A small example shows the effect. Take a folder with a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 2000, all readable. If listFiles returns c, a, b, the present code yields b, a, c, which puts the oldest file in the middle. If it returns a, b, c, the present code yields c, b, a, and the newest file is second. The same three files give two different lists, and neither is newest first. Under the new rule both listings give b, c, a.

I use the modification time because it is the only date that java.io.File offers, and for files this app writes once it is in effect the moment of creation. Renaming a file normally leaves that time alone, while rewriting its content moves it forward, and both suit a list of the user's own output. A date from the media metadata would be a weaker key, since many files carry none and an imported tag may describe the original recording and not the new file.

The ordering goes on the File array, before the loop, and not on the finished list. The loop already appends tracks in the order it visits files, so a sorted array produces a sorted list with no further step, and the reversal has to go or it would turn the result into oldest first. Sorting the tracks afterwards would mean carrying a date on AudioTrack or building File objects again from the stored paths. Leaving the model alone keeps the whole change inside the scanner.

Reading lastModified inside the comparison would be the shortest way to write this, but it has a trap. A sort compares the same element many times, and a file that is still being written can change its time between two of those calls. The answers then contradict each other, and the library sort may throw an IllegalArgumentException about a broken comparison contract. I therefore read each time once, keep it beside its file in a small private holder, and compare only the stored values. It also means one file system query per entry.

Ties need a rule too. Some file systems store times at a resolution of a second or coarser, so two files exported together can easily share a value. Without a second key a stable sort would keep them in listing order, which brings back the very dependence I want to remove. File name, ascending, settles it: names are unique within one directory, so no two entries compare as equal. If x.mp3 and y.mp3 both carry 5000, the present code returns them in either order depending on the listing, and the new code always gives x.mp3 and then y.mp3.

The time comparison goes through Long.compare and not through a subtraction cast to int. Modification times are milliseconds since the epoch, and the gap between two files a month or so apart no longer fits in an int, so a cast difference could flip its sign and put an old file on top. lastModified returns 0 when the time cannot be read, which simply places such a file after every file with an ordinary date. That is a reasonable spot for it, and no special case is needed.

The conditions for returning null stay as they are: the existence check and the check on a null or empty listing both run before the sort, so the sort always receives at least one entry. Files whose metadata cannot be read take part in the sort and are then left out as before. Dropping them does not disturb the relative order of the rest. The array is fresh from listFiles, so rearranging it in place affects nobody else.

For callers, the one visible difference is the sequence of the returned list. The method keeps its signature and its list type. The description of scanDirectory should now state the order, because it becomes something a caller can rely on, and the summary at the top of the file should mention it as well. The remark about reversing goes away together with the call it explains.

A test should create a few short valid audio files, give them distinct times through setLastModified in an order that differs from their alphabetical order, and assert the exact sequence of paths. A second case should give two files the same time and expect name order. A third could put an unreadable file with the latest time among them and check that it is absent while the others keep their places. Since the scan uses MediaMetadataRetriever, these probably belong in an instrumented test, with times set in whole seconds so that coarse file systems do not blur them.

@@ -2,8 +2,8 @@
  * Builds a list of AudioTrack entries from the direct children of one directory, and can delete
  * those children. scanDirectory takes the title and the upper-cased format from each file name,
  * then reads the duration with MediaMetadataRetriever, keeping only files where that read
- * succeeds. deleteAllFiles walks the same top level, deletes each entry and logs any exception to
- * CrashReporter.
+ * succeeds, and returns the entries newest first by file modification time. deleteAllFiles walks
+ * the same top level, deletes each entry and logs any exception to CrashReporter.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.helper;
 
@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioFileScanner {
@@ -23,6 +23,9 @@
      * Returns null, not an empty list, when path does not exist, when listFiles returns null (for
      * example when path is a regular file) or when the directory has no entries, so callers must
      * check for null.
+     *
+     * Otherwise the tracks are ordered by the last modification time of their files, latest first.
+     * Files that share a modification time are ordered by file name, ascending.
      */
     public List<AudioTrack> scanDirectory(String path) {
         File resDir = new File(path);
@@ -33,6 +36,9 @@
         if (allFiles == null || allFiles.length <= 0) {
             return null;
         }
+        // listFiles promises no ordering, so fix it here; the loop below keeps the order of the
+        // array.
+        sortNewestFirst(allFiles);
         List<AudioTrack> audios = new ArrayList<>();
         for (File file : allFiles) {
             AudioTrack audio = new AudioTrack();
@@ -75,8 +81,6 @@
             audio.setPath(file.getAbsolutePath());
             audios.add(audio);
         }
-        // Reverses whatever order listFiles returned; listFiles itself promises no ordering.
-        Collections.reverse(audios);
         return audios;
     }
 
@@ -107,4 +111,44 @@
         return null;
 
     }
+
+    /**
+     * Sorts files in place, latest modification time first and then by name. A file whose time
+     * cannot be read reports 0 and so ends up behind the dated ones.
+     */
+    private static void sortNewestFirst(File[] files) {
+        DatedFile[] datedFiles = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            datedFiles[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(datedFiles);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = datedFiles[i].file;
+        }
+    }
+
+    /**
+     * A file with its modification time read once. Asking the file again during the sort could give
+     * a different answer while it is still being written, and the comparisons would then
+     * contradict each other.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        private final File file;
+        private final long modifiedTime;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            // Operands are swapped so that the later time sorts first
+            int byTime = Long.compare(other.modifiedTime, modifiedTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
